The clock checks can only compare the clock with a reading they take themselves, a moment before comparing. A caller who noted the time before some work, and wants to know afterwards whether the clock has moved on, stood still or gone back since then, has no way to ask. Let callers check against a millisecond reading they supply, with the same three messages under the same conditions. The six existing no-argument checks must keep their names and go on behaving exactly as they do today. All the checks should follow one set of rules, so they cannot drift apart.

Each of the six clock checks begins by storing System.currentTimeMillis() in a local called current, and then compares fresh readings with it. The baseline is therefore always the moment of the call. That makes the check nearly trivial: the interval it covers is the time between two or three consecutive statements, which will usually be well under a millisecond.

The more useful question is whether the clock has moved sensibly since some earlier point that the caller cares about. None of the six methods takes a parameter, so that question cannot be asked. The comparison itself is already right for the purpose; the only thing standing in the way is that the baseline is a local variable and not an input.

Take a caller who notes 7000, does some work, and calls checkClock1 when the clock shows 9500. Today the method takes its own baseline of 9500, the next two reads are most likely 9500 as well, and it prints "Time stood still!". That is a fair account of the call, but it says nothing about the 2500 milliseconds the caller has in mind. With 7000 passed in, 9500 is not less than 7000 and not equal to it, so the output is "Ok, time still moving forward".

The backward case shows the gap more sharply. Suppose the caller notes 7000 and the system clock is then set back, so that it shows 6400. The present check reads 6400 as its baseline, sees 6400 again and prints "Time stood still!", so a step back that happened before the call goes unnoticed. Compared with the supplied 7000, the first test holds and "Time travelling, woo hoo!" is printed. That message is almost unreachable at the moment, because the clock would have to step back between two adjacent statements.

So I want a public checkClock that takes a long named since and holds the three-way comparison. The parameter is a plain millisecond value because that is what System.currentTimeMillis returns and what the comparison already works on. A Date parameter would also be possible, but it would bring in a null case for no gain, and anyone holding a Date can pass its getTime().

The six no-argument methods hold the same comparison with the same texts. If I put the new method beside them and left them alone, there would be a seventh copy of the rules to keep in step. Instead, each of them passes System.currentTimeMillis() to the new method. Their names, signatures and void return stay, so existing calls compile as before, and the meaning of each message is settled in one place.

I have to be careful about how often the clock is read. Today there is the baseline, one read in the if test and, when that test fails, another in the else-if test. It is tempting to take a single reading inside the new method and compare it twice, but that would alter an outcome. With a baseline of 7000 and later reads of 7000 and 7001, the present code prints "Ok, time still moving forward", while a single reading of 7000 would print "Time stood still!". Keeping the read in each test preserves this.

With delegation the order of reads is also unchanged. The argument System.currentTimeMillis() is evaluated before the method is entered, so it plays the part that current plays now, and the two tests follow in the same sequence. For 7000, 7000, 7001 the no-argument checks give the forward message both before and after; for 7000, 7000, 7000 they give "Time stood still!" both times. The extra call adds a negligible delay between the baseline and the first test.

Extreme arguments need no special handling. The value is only compared with < and ==, never subtracted, so nothing can overflow: Long.MIN_VALUE and 0 lead to the forward message on any normally set clock, and Long.MAX_VALUE leads to the time travelling one. A reading that lies in the future is not an error either. Seen from that reading the clock is behind, which is exactly what the first message reports, so I see no reason to reject it with an exception.

The comments in checkClock1 speak of a first, second and third read, counting the baseline among them. Once the baseline arrives as an argument, that count is wrong for the method that does the comparing, so the wording has to speak of up to two reads and of since. The worked examples with 7000 and 7001 remain useful and carry over. I also want a short remark at the new method saying what kind of value it expects, because a nanosecond reading would be accepted by the compiler and give nonsense.

The new method is an instance method, like the checks that call it. One consequence is that a subclass overriding it would also affect the six no-argument checks. I consider that acceptable, even sensible, since they are meant to share one rule. A subclass that already has a checkClock taking a long would be caught up in this; that is probably not the case anywhere, but it is worth a quick search before merging.

A test should capture System.out and pin down the outcomes that do not depend on timing. A baseline of 0 must print the forward message, and a baseline an hour ahead of the current time must print the time travelling one, each exactly once. The equal case cannot be forced with the real clock, so a test passing the current reading should accept either "Time stood still!" or the forward message. For each no-argument check it is enough to assert that exactly one of the three known lines comes out.

@@ -18,21 +18,27 @@
 	}
 
 	public void checkClock1() {
+		// The baseline is the present moment, so the check spans only the call itself.
+		checkClock(System.currentTimeMillis());
+	}
+
+	// Compares the clock with since, a System.currentTimeMillis reading taken earlier by the
+	// caller, and prints whether time has gone back, stood still or moved on from it.
+	public void checkClock(long since) {
 		
-		// There are up to three reads of System.currentTimeMillis: this one, one in the if test,
-		// and one in the else-if test, which runs only when the first test fails.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
+		// There are up to two reads of System.currentTimeMillis: one in the if test, and one in
+		// the else-if test, which runs only when the first test fails.
+		if (System.currentTimeMillis()<since) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==current) {
-			// Printed when the third read matches the baseline, which happens when both fall in
-			// the same millisecond, e.g. baseline 7000 and reads 7000, 7000.
+		else if (System.currentTimeMillis()==since) {
+			// Printed when the second read falls in the same millisecond as since, e.g. since
+			// 7000 and reads 7000, 7000.
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Reached when the third read is later than the baseline, e.g. baseline 7000, second
-			// read 7000, third read 7001.
+			// Reached when the second read is later than since, e.g. since 7000 and reads 7000,
+			// 7001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -79,17 +85,7 @@
 	}
 	
 	public void checkClock2() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void spinLoop5() {
@@ -132,17 +128,7 @@
 	}
 	
 	public void checkClock3() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void spinLoop8() {
@@ -155,17 +141,7 @@
 	}
 	
 	public void checkClock4() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void spinLoop9() {
@@ -178,17 +154,7 @@
 	}
 	
 	public void checkClock5() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public void throwWrapped3() {
@@ -210,17 +176,7 @@
 	}
 	
 	public void checkClock6() {
-		
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis()<current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 	
 	public Date currentDate5() {
